Tapping the camera view takes a picture, but no colour code is ever read from it. The background analysis in this view is never started, so the progress dialog never appears. The dialog that pops up after capture always shows the six placeholder options "1" to "6" under the title "合计   0个", whatever was photographed.

After each capture, the picture should be analysed while the progress dialog is shown. The user should then see the codes actually found, with their count in the title, or a clear message if nothing was found or the analysis failed. The codes the user confirms should be available to the screen hosting the view.

Today the capture path ends in a dead end. `setOriginalBitmap` stores the bitmap and posts `showCheckBox` to the activity's handler. `showCheckBox` builds an `AlertDialog` from a hard-coded array of six labels, a fixed title "合计   0个" and null button listeners. `AnalyzeTask` is a private inner class, so only this class could run it, and nothing here creates or executes it. `showDialog` builds the "解析中..." progress dialog, but nothing on the capture path calls it. `analyzeResultList` is therefore never filled, and the dialog the user sees has no relation to the picture.

The cause is that the two halves were written but never joined. The analysis half does the SDK call and the dialog cleanup. The presentation half shows a multi-choice list. Neither feeds the other. The feature I want joins them: capture, then progress dialog, then background analysis, then close the progress dialog, then a result dialog built from the analysis, and finally the user's confirmed selection kept where the hosting activity can read it.

For starting the work, I keep the existing hop through `((ActivityDataMethodImpl)context).hander.post`. The bitmap probably arrives on a camera callback thread. Showing a `ProgressDialog` and calling `AsyncTask.execute` both belong on the thread that owns the views, and that handler is probably bound to the main looper, since it already shows a dialog today. So the posted runnable now calls a new `startAnalyze`. That method calls `showDialog()` and then executes a fresh `AnalyzeTask`. The progress dialog is not cancelable, so further taps on the preview are blocked while the analysis runs. I therefore do not add a separate guard against overlapping tasks.

The task itself needs reworking. Right now `doInBackground` writes the shared `analyzeResultList` from the worker thread and then posts `closeDialog` through the handler in a `finally` block. An exception is swallowed and leaves `analyzeResultList` as it was, so a failed second capture would still hold the first capture's results. I change the task's result type to `Boolean`. The found list goes into a field of the task, and `onPostExecute` publishes it. `onPostExecute` runs on the UI thread, so the handler post in `finally` becomes unnecessary. The progress dialog is still closed whether or not the analysis succeeded, because exceptions are caught inside `doInBackground` and `onPostExecute` always runs afterwards. On failure the shared list is set to null, so stale results cannot be offered for a new picture.

The task also takes the bitmap in its constructor instead of reading the `originalBitmap` field from the worker thread. `setOriginalBitmap` can be called again by a later capture, and the analysis should work on the picture that started it. The unused `dialog` field in the task goes away, since the task never used it and the progress dialog lives in `proDialog`.

For the result dialog, I keep `showCheckBox()` public with no arguments, because the activity or others may call it. It now shows whatever `analyzeResultList` currently holds. A private overload takes the success flag from the task. The title keeps its existing wording and spacing, "合计   " plus the count plus "个", but now with the real count. If the analysis failed, the dialog shows the message "彩码解析失败" with a single 确定 button. If it succeeded with nothing found, it shows "未识别到彩码". Otherwise each found code becomes one option.

What text should each option show? I only call what this file already uses, and no member of `CCDetail` is called here. So I label each option with its 1-based position followed by `String.valueOf` of the detail. That is plain standard-library behaviour and needs no guess about the SDK's accessors. A later change can switch to a richer label once the needed accessor is settled.

Selection tracking needs a checked-state array. The public `clickListener` field keeps its name and type, because other code might reference it. It still prints the index line as before, and now it also records `isChecked` into a `checkedItems` array. That array is created fresh for each result dialog and passed to `setMultiChoiceItems`, so all options start unchecked. The listener checks the index against the array length, so a stray index cannot throw. I update its Javadoc, which currently says it only logs.

The 确定 button gets a real listener. It walks a local reference to the checked array and collects the matching `CCDetail` objects into `selectedResultList`. I take the local reference so that a dialog confirmed late still reads its own state, not that of a newer dialog. 取消 keeps its null listener and simply closes the dialog. `onPostExecute` clears the selection before showing a new result dialog, so cancelling after a new capture leaves an empty selection rather than codes from an earlier picture. The new `getSelectedResults` returns a copy of that list, so callers cannot change the view's state through it. The selection needs a new `java.util.ArrayList` import.

An example with two codes in the frame: under the present lines the user sees "合计   0个" with options "1" to "6", and nothing was analysed. Under the new lines, the progress dialog shows first. Then the title reads "合计   2个" with options "1. " and "2. " followed by each detail's text. Ticking the second option and pressing 确定 makes `getSelectedResults()` return a one-element list holding the second detail. If `CCSDK.Analyze` throws instead, the progress dialog still closes, the title reads "合计   0个" and the message is "彩码解析失败". `analyzeResultList` is then null rather than left holding an older list.

Edge cases. A null list from the SDK without an exception counts as a successful analysis with zero results, so it shows "未识别到彩码", because the count is computed as zero for null. Calling the public `showCheckBox()` before any analysis behaves the same way. A null bitmap handed to `setOriginalBitmap` most likely makes the SDK throw, and that now surfaces as the failure message instead of disappearing. The tap cycle in `onClick`, the layout math in `getParams` and the constructor are untouched.

The file's header comment describes the old flow: `setOriginalBitmap` posting a multi-choice dialog, and the progress dialog being closed from the task. I rewrite it to describe the capture, analysis and selection sequence, and I replace the comment inside the task that talked about leaving the list as it was. The `ActivityDataMethodImpl` field `camera` still holds a `CameraView` and compiles unchanged. Nothing is renamed, and the added methods are additive.

A test should pin down a few things. The progress dialog is shown when the bitmap is set and dismissed after both a successful and a throwing analysis. The title count matches the number of results. The failure and empty messages are distinct. Only ticked options end up in `getSelectedResults` after 确定. 取消 after a new capture leaves the selection empty. The returned list is a copy.

@@ -1,11 +1,13 @@
 /*
  * A camera preview that is also placed on the grid; tapping it alternately takes a picture and
- * restarts the preview. Storing the captured bitmap through setOriginalBitmap posts a multi-choice
- * dialog to the activity's handler. AnalyzeTask runs the color-code analysis on that bitmap in the
- * background and closes the progress dialog from showDialog whether or not it succeeds. getParams
- * turns the frame entity's 1-based grid position and tenth-cell adjustments into layout margins.
- * The context must be an Activity that is also an ActivityDataMethodImpl, since both casts are
- * made.
+ * restarts the preview. Storing the captured bitmap through setOriginalBitmap posts startAnalyze to
+ * the activity's handler, which shows the progress dialog and runs AnalyzeTask on that bitmap in
+ * the background. When the analysis ends, successfully or not, the progress dialog is closed and a
+ * dialog offers the codes that were found, titled with their count, or says that none were found
+ * or that the analysis failed. The codes ticked when that dialog is confirmed are kept for
+ * getSelectedResults. getParams turns the frame entity's 1-based grid position and tenth-cell
+ * adjustments into layout margins. The context must be an Activity that is also an
+ * ActivityDataMethodImpl, since both casts are made.
  */
 package jp.co.cylano.ht.ui;
 
@@ -25,6 +27,7 @@
 import com.selnenix.sdk.PictureActivity;
 import com.selnenix.sdk.PicturePreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cylano.entity.FrameEntity;
@@ -39,12 +42,20 @@
 	 */
 	boolean isStartCamera = false;
 	/**
-	 * Only logs the item index and whether it was checked or unchecked.
+	 * Checked state of the options in the result dialog that is currently shown, one per code.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * Logs the item index and whether it was checked or unchecked, and records that state for the
+	 * result dialog's confirm button.
 	 */
 	public DialogInterface.OnMultiChoiceClickListener clickListener = new DialogInterface.OnMultiChoiceClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 			System.out.println("index:" + which + "-ischeck:" + isChecked);
+			if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+				checkedItems[which] = isChecked;
+			}
 		}
 	};
 
@@ -60,6 +71,18 @@
 	Bitmap originalBitmap;
 	public Bitmap getOriginalBitmap() {
 		return originalBitmap;
+	}
+
+	/**
+	 * Codes ticked when the last result dialog was confirmed; cleared whenever a new analysis ends.
+	 */
+	private final List<CCDetail> selectedResultList = new ArrayList<CCDetail>();
+
+	/**
+	 * Returns a copy of the codes the user confirmed for the latest picture.
+	 */
+	public List<CCDetail> getSelectedResults() {
+		return new ArrayList<CCDetail>(selectedResultList);
 	}
 
 	public CameraView(Context context, FrameEntity frameEntity) {
@@ -82,9 +105,18 @@
 			
 			@Override
 			public void run() {
-				showCheckBox();
+				startAnalyze();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and analyzes the stored bitmap in the background. Runs on the
+	 * handler's thread, where the task is started and its result is delivered.
+	 */
+	public void startAnalyze() {
+		showDialog();
+		new AnalyzeTask(originalBitmap).execute();
 	}
 
 	public RelativeLayout.LayoutParams getParams() {
@@ -150,27 +182,33 @@
 		}
 	}
 
-	private class AnalyzeTask extends AsyncTask<Void, Void, Void> {
-		private ProgressDialog dialog;
+	private class AnalyzeTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private List<CCDetail> result;
+
+		AnalyzeTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Exceptions are swallowed, leaving analyzeResultList as it was; the finally step
-			// closes the progress dialog on the handler's thread in either case.
+		protected Boolean doInBackground(Void... params) {
+			// Exceptions are swallowed and reported as a failed analysis.
 			try {
-				analyzeResultList = CCSDK.Analyze(originalBitmap, PictureActivity.option.getMaxCodeCount(), PictureActivity.option.getAnalizeLevel());
+				result = CCSDK.Analyze(bitmap, PictureActivity.option.getMaxCodeCount(), PictureActivity.option.getAnalizeLevel());
+				return true;
 			} catch (Exception e) {
-
-			} finally {
-				((ActivityDataMethodImpl)context).hander.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						closeDialog();
-					}
-				});
-			}
-			return null;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Closes the progress dialog whether or not the analysis succeeded; a failure drops
+			// the results so codes of an earlier picture are never offered again.
+			closeDialog();
+			analyzeResultList = success ? result : null;
+			selectedResultList.clear();
+			showCheckBox(success);
 		}
 
 	}
@@ -178,17 +216,42 @@
 	private List<CCDetail> analyzeResultList;
 
 	public void showCheckBox() {
-		// Represents the displayed string of an option.
-		final String[] CHECK_ITEM = new String[] { "1", "2", "3", "4", "5", "6" };
-		
-		// Six fixed labels, none checked at first; both buttons have null listeners, so they only
-		// close the dialog.
-		new AlertDialog.Builder(context)
-		        .setTitle("合计   0个")
-		        // Same as setItems(), but adds the check marks.
-		        .setMultiChoiceItems(CHECK_ITEM, null, clickListener)
-		        .setPositiveButton("确定", null)
-		        .setNegativeButton("取消", null).show();
+		showCheckBox(true);
+	}
+
+	private void showCheckBox(boolean success) {
+		final List<CCDetail> results = analyzeResultList;
+		int count = results == null ? 0 : results.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		        .setTitle("合计   " + count + "个");
+		if (!success) {
+			builder.setMessage("彩码解析失败").setPositiveButton("确定", null);
+		} else if (count == 0) {
+			builder.setMessage("未识别到彩码").setPositiveButton("确定", null);
+		} else {
+			// Represents the displayed string of each option: its position and the code's text.
+			final String[] checkItem = new String[count];
+			for (int i = 0; i < count; i++) {
+				checkItem[i] = (i + 1) + ". " + String.valueOf(results.get(i));
+			}
+			// None checked at first; confirming keeps the ticked codes, cancelling only closes.
+			checkedItems = new boolean[count];
+			final boolean[] checked = checkedItems;
+			builder.setMultiChoiceItems(checkItem, checked, clickListener)
+			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+					        selectedResultList.clear();
+					        for (int i = 0; i < checked.length; i++) {
+						        if (checked[i]) {
+							        selectedResultList.add(results.get(i));
+						        }
+					        }
+				        }
+			        })
+			        .setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 
 	public ImageView analyzeView;
